Recommendation slots fill far too slowly. Each answer from the SDK may hold several recommendations, yet we keep one and throw the rest away, so a slot further down the list stays empty until enough separate requests have succeeded. Slots asked for while a request is pending are forgotten, a failed or empty answer is not tried again, and a request that throws while being sent blocks loading for good. Use everything an answer brings, keep loading until the furthest slot asked for is filled, and give up after two fruitless requests in a row.

The loader serves slots from a plain list, and index n only exists once n+1 recommendations have been appended. Today the success callback picks the first non-null entry among the first three of a response, appends that one and drops everything else. So the list grows by at most one per request, however much the SDK delivers, and a slot deep in a feed waits for a whole series of round trips.

That series does not run on its own either. After a successful response nothing checks whether the index that was asked for now exists. The next request only starts when some adapter happens to call getRecommendation again for a missing slot, or when DetailsFragment drops the list and calls loadIfNeeded(0). The news and lyrics adapters call it with the row position, so in practice progress probably depends on rows being bound again while the user scrolls.

Take an empty list and a request for index 2, answered with four non-null entries. Under the present lines only entry 0 is appended, the size becomes 1, and index 2 is still missing. Two more calls, each followed by a successful response, are needed before it can be returned. With the new lines all four entries are appended, the size is 4, which is greater than 2, and loading stops after a single request. Indexes 0 to 3 are then all available.

The retry rule looks as if it handles bad answers, but it practically never fires. getRecommendation sets retryCount to 0, loadIfNeeded sends the request and then increments it to 1, and the callback asks whether retryCount is below 1. Unless the SDK answers before the send call returns, which I consider unlikely, the condition is false and the count is merely reset. The maxAttempts field has the value 1, while the comparisons use a literal 1 of their own.

An empty response is treated differently again. The retry branch hangs on the returned list being null, so a list of size 0 simply falls through, and so does a list whose first three entries are all null. A usable fourth entry in that last case is lost as well. I want one rule for all of these: a request either brought at least one usable recommendation or it brought nothing, and a failure belongs in the second group.

So I make retryCount the number of fruitless requests in a row and compare it with maxAttempts, which becomes 2. A failure on the first request takes the count from 0 to 1, 1 is below 2, and another request goes out. A second failure takes it to 2 and the load ends. Under the present lines the same first failure ends everything until someone calls again. Two is deliberately modest, since the second request follows immediately and I do not want to hammer a service that is already struggling.

A request that does bring something resets the count to 0. A fixed cap on the total number of requests would be simpler to explain, but it would cut off a deep slot even though each answer makes progress. Resetting is safe because every fruitful answer adds at least one entry to the list, so the distance to the wanted index shrinks each time, and otherwise the fruitless limit applies. Either way the chain comes to an end.

The next gap is what happens during a pending request. loadIfNeeded returns at once when loading is true, and getRecommendation does not even call it then, so the index is forgotten. I keep the highest index asked for in wantedIndex and let a call during a pending request raise it. Suppose index 0 starts the load, index 3 is asked for meanwhile, and two entries arrive. The size is 2, index 3 is missing, so another request follows; two more entries bring the size to 4 and the load is done.

I considered a queue of missing indexes and do not need one. The list is filled strictly from the front, so having the highest index implies having every lower one, and a single number says it all. I make it static because loading is static and the two describe the same pending request. DetailsFragment drops the list and the instance and then calls loadIfNeeded(0) on a fresh loader; if a request is still out at that moment, the fresh loader and the old callback have to agree on what is wanted.

One consequence of that is a leftover high index: after such a reset during a pending request, the old target stays in force until that load finishes. This may fetch a little more than index 0 strictly needs, but the entries go into the same shared list and serve later slots. When no request is pending, loadIfNeeded sets wantedIndex to the position it is given, so nothing leaks from one finished load into the next.

Then there is the blocked state. loading becomes true before fetchRecommendations runs, and that method swallows any exception without clearing the flag. If building or sending the request throws, no callback will come, and every later call returns at the first check. I clear the flag in the catch. The second check of showAds and isOfflineMode inside fetchRecommendations carries the same danger, since returning there leaves loading true, and it only repeats what has just been checked, so it goes. The check before the request stays and now also runs before each follow-up request.

I split the sending step off as requestNext, because loadIfNeeded now means the start of a load and resets the count, which a follow-up must not do. If the network has gone by the time a follow-up is due, requestNext sends nothing, loading stays false, and the next call begins afresh. The first request is still sent whatever the list already holds, as it is today, so a direct call to loadIfNeeded keeps its meaning. getRecommendation still returns null for a missing entry; it just hands the index over in every case.

There is a visible difference to accept. Neighbouring slots can now show entries of the same response, in the order the SDK gives them, where each used to get the pick of its own response. I do not filter duplicates across responses. The request is the same every time, so repeats are probably possible already, and dropping them could leave slots empty that are filled now. What counts as the same recommendation is also a decision I would rather not slip in here.

Tests should pin the rules with a fake answer source: four entries fill four indexes in order with one request, null entries are skipped, and an entry in fourth place survives three nulls. Two failures in a row must give exactly two requests, and an empty list must count like a failure. A higher index asked for during a pending request must lead to a follow-up, and a send that throws must leave the next call free to try again. Since the list, loading and wantedIndex are static, each test has to start from a clean state.

@@ -1,10 +1,10 @@
 /*
- * Fetches Outbrain recommendations one request at a time and appends one recommendation per
- * successful response to the static recommendations list. getRecommendation maps a list position
- * to an index in that list. When the entry is not there yet, it starts a fetch and returns null,
- * so callers get the item on a later call. The static loading flag keeps a second fetch from
- * starting while one is pending, and retryCount decides whether an empty or failed response
- * triggers another request.
+ * Fetches Outbrain recommendations one request at a time and appends every usable recommendation
+ * of each response to the static recommendations list. getRecommendation maps a list position
+ * to an index in that list. When the entry is not there yet, it starts a load and returns null,
+ * so callers get the item on a later call. A load sends requests one after another until the
+ * highest index asked for is filled, or until maxAttempts requests in a row bring nothing. The
+ * static loading flag keeps a second request from starting while one is pending.
  */
 package app.seltera.recommend;
 
@@ -21,17 +21,22 @@
 import java.util.ArrayList;
 
 /**
- * Loads recommendations from the Outbrain SDK one at a time and caches them by list position
+ * Loads recommendations from the Outbrain SDK until the wanted list positions are filled
  */
 public class RecommendationLoader {
 
-    private final int maxAttempts = 1;
+    // Requests in a row that may bring nothing before a load gives up; retryCount counts them.
+    private final int maxAttempts = 2;
     public static ArrayList<OBRecommendation> recommendations = new ArrayList<>();
 
     private int retryCount = 0;
     public static RecommendationLoader instance = null;
 
     private static boolean loading = false;
+
+    // Highest list index asked for during the current load. Static like the loading flag, since
+    // both describe the same pending request.
+    private static int wantedIndex = 0;
 
     /**
      * Creates the single shared loader on first use.
@@ -44,11 +49,22 @@
     }
 
     public void loadIfNeeded(int position) {
+        // While a request is pending, the running load takes over the new position.
+        if (loading) {
+            wantedIndex = Math.max(wantedIndex, position);
+            return;
+        }
+
+        wantedIndex = position;
+        retryCount = 0;
+        requestNext();
+    }
+
+    /**
+     * Sends the next request of the current load, if ads are on and there is a network.
+     */
+    private void requestNext() {
         try {
-            // Returns at once while a fetch is pending.
-            if (loading) return;
-
-            loading = false;
             // Fetches only when showAds and isOfflineMode are both true.
             if (!AppConfig.showAds || !AppConfig.isOfflineMode)
                 return;
@@ -57,21 +73,26 @@
             // again.
             if (AnalyticsLogger.getInstance().isNetworkAvailable()) {
                 loading = true;
-                fetchRecommendations(position);
-                // Counted once the request has started; the failure paths compare it with 1 to
-                // decide whether to request again.
-                retryCount++;
+                fetchRecommendations();
             }
 
         } catch (Exception ignored) {
         }
     }
 
-    private void fetchRecommendations(final int position) {
+    /**
+     * Decides after each answer whether the load goes on. An answer that added something resets
+     * retryCount, so only fruitless requests in a row count towards maxAttempts.
+     */
+    private void continueLoading(boolean added) {
+        retryCount = added ? 0 : retryCount + 1;
+        boolean filled = recommendations != null && recommendations.size() > wantedIndex;
+        if (!filled && retryCount < maxAttempts)
+            requestNext();
+    }
+
+    private void fetchRecommendations() {
         try {
-            if (!AppConfig.showAds || !AppConfig.isOfflineMode)
-                return;
-
             // The request is built from the web_url string resource and the fixed string "SDK_3".
             OBRequest request =
                     new OBRequest(
@@ -82,62 +103,42 @@
                     new RecommendationsListener() {
                         @Override
                         public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse recommendationResponse) {
-                            // Cleared first so that the retry calls below are not blocked by the
-                            // pending flag.
+                            // Cleared first so that an error below cannot leave the loader blocked.
                             loading = false;
 
+                            boolean added = false;
                             if (recommendationResponse != null) {
-                                ArrayList<OBRecommendation> recommendations =
+                                ArrayList<OBRecommendation> received =
                                         recommendationResponse.getAll();
-                                if (recommendations != null) {
-                                    int recommendationsSize = recommendations.size();
-
-                                    if (recommendations != null && recommendationsSize > 0) {
-                                        // Use the first non-null entry among the first three
-                                        OBRecommendation r = recommendations.get(0);
-                                        if (r == null && recommendationsSize > 1)
-                                            r = recommendations.get(1);
-                                        if (r == null && recommendationsSize > 2)
-                                            r = recommendations.get(2);
-                                        // Only one recommendation is kept from each response; the
-                                        // rest are dropped.
-                                        if (r != null)
+                                if (received != null) {
+                                    // Every non-null entry is kept and fills the next free index.
+                                    for (OBRecommendation r : received) {
+                                        if (r != null) {
                                             addRecommendation(r);
+                                            added = true;
+                                        }
                                     }
-                                } else {
-                                    // An empty or missing response requests again while retryCount
-                                    // is below 1; otherwise retryCount is reset to 0 for the next
-                                    // request from getRecommendation.
-                                    if (retryCount < 1) {
-                                        loadIfNeeded(position);
-                                    } else
-                                        retryCount = 0;
                                 }
-                            } else {
-                                if (retryCount < 1) {
-                                    loadIfNeeded(position);
-                                } else
-                                    retryCount = 0;
                             }
+                            continueLoading(added);
                         }
 
                         @Override
                         public void onOutbrainRecommendationsFailure(Exception exception) {
-                            // A failure follows the same retry rule as an empty response.
+                            // A failure counts like a response with nothing usable in it.
                             loading = false;
-                            if (retryCount < 1) {
-                                loadIfNeeded(position);
-                            } else
-                                retryCount = 0;
+                            continueLoading(false);
                         }
                     });
         } catch (Exception ignored) {
+            // No answer will come for a request that could not be sent.
+            loading = false;
         }
     }
 
     /**
      * Appends without regard to position, so index n of the list is filled by the (n+1)th
-     * successful response.
+     * usable recommendation received.
      */
     private void addRecommendation(OBRecommendation r) {
         try {
@@ -160,12 +161,9 @@
             if (recommendations != null && recommendations.size() > adIndex) {
                 return recommendations.get(adIndex);
             } else {
-                // A missing entry starts a fetch with retryCount reset, but this call still
+                // A missing entry starts a load or extends the pending one, but this call still
                 // returns null.
-                if (!loading) {
-                    retryCount = 0;
-                    loadIfNeeded(adIndex);
-                }
+                loadIfNeeded(adIndex);
             }
         }
         return null;
